The zero-padding helpers in Strings garble negative numbers. `toString(-7, 4)` puts the zeros in front of the minus sign and yields "00-7", which reads as nothing sensible. The time formatter has the same flaw: a negative hour or minute produces text like "0-1:05" that looks like a time but is not one.

Negative numbers should format with the sign first and the zero padding after it. A negative hour or minute should be refused with a clear error instead of being rendered as a malformed time. Valid inputs must keep producing exactly what they produce today.

The padding in `toString(int, int)` works on the whole text from `Integer.toString(i)`. It counts the padding as `minDigits - digits.length()` and writes that many '0' characters before the text. For a non-negative value this is right. For a negative value the minus sign is part of `digits`. It is counted as one of the digits, and the zeros land in front of it. So `toString(-7, 4)` gives "00-7": only two zeros, because the sign used up one of the four positions, and the sign sits in the middle of the result.

`formatTimeSection` fails in a similar way. It adds a '0' whenever `number < 10`, and every negative number passes that test. An hour of -1 becomes "0-1", so `formatTime(-1, 5)` returns "0-1:05". Nothing upstream stops this. `formatTime` with three arguments passes hour and minute straight to the section formatter. The only check in it is `second >= 0`, which decides whether the seconds are shown at all.

The two helpers call for different treatment. A negative integer is a legitimate value for a general "at least N digits" formatter. The right output is the sign followed by the padded magnitude, the way `String.format("%05d", -7)` would lay it out. So `toString` should format negatives, not reject them. I will strip the leading '-' from the decimal text, pad the remaining digits to `minDigits`, and write the sign first. The sign then does not count toward the minimum. `toString(-7, 4)` becomes "-0007", and `toString(-12345, 4)` stays "-12345", because the rule of never truncating still holds.

I considered testing `i < 0` and formatting `-i`, but that overflows for `Integer.MIN_VALUE`. Working on the string avoids the overflow. `Integer.toString(Integer.MIN_VALUE)` is "-2147483648", and dropping the first character leaves the ten digits intact. I keep a boolean for the sign instead of building a separate prefix string. The buffer capacity then needs one extra slot for the possible '-'.

A negative hour or minute has no meaning in a clock time, so formatting it with a sign would only produce a different wrong-looking result. The three-argument `formatTime` will throw `IllegalArgumentException` for a negative hour or minute. The message names the field and the value, in the same style as the "string cannot be null." checks elsewhere in the class. The second is different on purpose. The two-argument overload passes -1 to mean "leave the seconds out", and the three-argument method already treats any negative second that way. That contract stays as it is. I will not add upper bounds either. The existing comment says hour 25 prints as "25", and I do not want to break a caller that relies on that. The new javadoc says outright that values above the usual ranges are not checked.

Once negatives are kept out, `formatTimeSection` can simply delegate to `toString(number, 2)`. For every non-negative input this matches the current logic exactly: 0 gives "00", 5 gives "05", 10 gives "10", and 25 or 100 print in full. I will update its comment so it no longer describes the old `number < 10` test. The new comment also records that negatives are handled before this point: negative hours and minutes are rejected, and negative seconds are never formatted. The two-argument `formatTime` gets a javadoc that documents the new exception, since the exception reaches callers through that overload too.

Callers should not notice the change when they pass valid values. `DateFilenameGenerator` pads a counter that starts at a non-negative index and only increments, so its file names are unchanged. `SWTScheduleStateList` formats `formatTime(i, 0)` for schedule hours, which are non-negative. `Time.formatTime` passes its own hour, minute and second through. Its hour and minute are probably never negative, and if its second is ever negative it keeps getting the HH:MM form. The only behavioural differences are for inputs that used to produce malformed text. A negative `i` in `toString` now gets the sign first, and a negative hour or minute in `formatTime` now throws.

As an example under the current lines, `toString(-7, 4)` computes digits "-7" and pad 2, giving "00-7". `formatTime(-1, 5)` appends "0", "-1", ":", "0", "5", giving "0-1:05". Under the new lines, `toString(-7, 4)` strips the sign, pads "7" to "0007" and prefixes '-', giving "-0007". `formatTime(-1, 5)` throws `IllegalArgumentException` with "hour cannot be negative: -1". Meanwhile `formatTime(9, 3, 7)` still yields "09:03:07".

Tests should pin the following. `toString(7, 4)` gives "0007" and `toString(12345, 4)` gives "12345", as before. `toString(-7, 4)` gives "-0007", `toString(-12345, 4)` gives "-12345", and `toString(Integer.MIN_VALUE, 12)` gives "-002147483648". `toString(-7, 0)` gives "-7". For time, `formatTime(0, 0)` gives "00:00", `formatTime(25, 5)` gives "25:05", and `formatTime(9, 3, 7)` gives "09:03:07". `formatTime(9, 3, -1)` gives "09:03". A negative hour, or a negative minute, throws in both overloads.

@@ -306,12 +306,31 @@
     return path.substring( 0, end);
   }
   
+  /**
+   * Formats an integer in decimal with at least <code>minDigits</code> digits, padding with
+   * leading zeros.
+   * 
+   * @param i  the number to format.
+   * @param minDigits  the minimum number of digits, not counting the sign.
+   * @return the formatted number.
+   */
   public static String toString( final int i, final int minDigits)
   {
     String digits = Integer.toString( i);
+    // The minus sign of a negative number goes before the zeros and does not count as a digit:
+    // (-7, 4) gives "-0007". Working on the text keeps Integer.MIN_VALUE safe.
+    boolean negative = i < 0;
+    if (negative)
+    {
+      digits = digits.substring( 1);
+    }
     // Pads with zeros and never truncates: (7, 4) gives "0007", (12345, 4) gives "12345".
     int pad = Math.max( minDigits - digits.length(), 0);
-    StringBuffer sb = new StringBuffer( digits.length() + pad);
+    StringBuffer sb = new StringBuffer( digits.length() + pad + 1);
+    if (negative)
+    {
+      sb.append( '-');
+    }
     for (; pad > 0; pad--)
     {
       sb.append( '0');
@@ -335,14 +354,41 @@
     return sb.toString();
   }
 
+  /**
+   * Formats a time as <code>HH:MM</code>.
+   * 
+   * @param hour  the hour, not negative.
+   * @param minute  the minute, not negative.
+   * @return the formatted time.
+   * @throws IllegalArgumentException if <code>hour</code> or <code>minute</code> is negative.
+   */
   public static String formatTime( final int hour, final int minute)
   {
     // A negative second leaves out the seconds section, giving HH:MM.
     return formatTime( hour, minute, -1);
   }
 
+  /**
+   * Formats a time as <code>HH:MM:SS</code>, or as <code>HH:MM</code> when <code>second</code> is
+   * negative. Values above the usual ranges are not checked and print as they are.
+   * 
+   * @param hour  the hour, not negative.
+   * @param minute  the minute, not negative.
+   * @param second  the second, or a negative number to leave out the seconds.
+   * @return the formatted time.
+   * @throws IllegalArgumentException if <code>hour</code> or <code>minute</code> is negative.
+   */
   public static String formatTime( final int hour, final int minute, final int second)
   {
+    // A negative hour or minute has no meaning and would print as "0-1" inside the time.
+    if (hour < 0)
+    {
+      throw new IllegalArgumentException( "hour cannot be negative: " + hour);
+    }
+    if (minute < 0)
+    {
+      throw new IllegalArgumentException( "minute cannot be negative: " + minute);
+    }
     StringBuffer buffer = new StringBuffer();
     formatTimeSection( buffer, hour);
     buffer.append( ':');
@@ -357,11 +403,8 @@
 
   private static void formatTimeSection( final StringBuffer buffer, final int number)
   {
-    // Only values below 10 get a leading zero, so hour 25 prints as "25".
-    if (number < 10)
-    {
-      buffer.append( '0');
-    }
-    buffer.append( Integer.toString( number));
+    // Pads to two digits without truncating, so 5 prints as "05" and hour 25 prints as "25".
+    // formatTime has already rejected negative hours and minutes, and drops negative seconds.
+    buffer.append( toString( number, 2));
   }
 }
